The upcoming meetings list only asks for its next page when the very last row is bound. Someone scrolling down therefore probably hits the end and has to wait there for more meetings, on every page. The next page should be requested a few rows before the end while the user is scrolling, so that it has a chance to arrive in time. Approaching the end must not produce a stream of early requests for the same list length. Reaching the last row must still ask as it does today, and a list at rest should load no more than it does now.

Paging in this adapter hangs on one comparison at the end of binding: when position equals getItemCount() - 1, it calls mPresenter.loadUpcomingList(). No other row asks for anything. The request therefore starts at the moment the user has run out of rows, which is the worst time to start it. Unless the presenter answers at once, the scroll stops at the bottom and resumes only when the new rows turn up.

With 20 rows loaded, the present check ignores positions 14 to 18 and fires at 19. What I want is for the request to go out around position 14, so the remaining rows buy some time. I settle on a distance of five rows before the last one. That is a judgement about a comfortable head start, not something derived from the presenter's page size, so it belongs in a named constant that is easy to tune.

Simply widening the comparison to a range would be wrong. Positions 14, 15, 16, 17 and 18 would each call the presenter for the same page, and scrolling back up through them would do it again. So the adapter remembers the row count at which it last asked and makes an early request only when the current count differs. The count is a good marker because the adapter holds the presenter's own list object: once a page lands in that list, getItemCount() changes by itself and early loading is armed again, with no extra call from the presenter or the screen.

The second limit is scrolling. Rows are also bound during plain layout, for instance when a short list first appears. With three rows, an unrestricted range would ask at position 0 and then again at position 2 within the same pass, although the user has not moved. I therefore let early requests through only when the RecyclerView's scroll state is something other than idle. For those three rows at rest the outcome is what it is today: positions 0 and 1 do nothing, position 2 asks. To read that state the adapter has to know its RecyclerView, so it takes the reference when attached and drops it when detached, which also keeps it from holding on to a view it no longer serves.

I keep the last row unconditional. It is tempting to let the remembered count suppress it too, but then an early request that fails would leave the user at the bottom with nothing to trigger another attempt, which is worse than the present behaviour. With 20 rows and a slow or failed page, position 14 asks, 15 to 18 stay quiet and 19 asks again. If the page has arrived by then and the list holds 40 rows, position 19 is no longer the last one and does nothing, and the next early request comes at position 34.

That does mean the presenter can be asked a second time while the early request is still outstanding. This is not a new kind of call, since today rebinding the last row before its page arrives does exactly the same, but it becomes more common. The presenter probably ignores a load while one is running, and that has to be checked before relying on this. I prefer to leave that decision with the presenter, because the adapter has no way of knowing whether a request is running, has failed or has reached the end of the data.

A scroll listener that computes the last visible position is the other obvious route. It would need the layout manager's type and would still need the bind check for lists too short to scroll, leaving two paging paths. Staying in onBindViewHolder keeps one path, and the existing comment there already says that paging is handled in one place. I move the decision into its own method so that the bind method keeps to filling the row.

One corner remains: if the list is refreshed to exactly the length at which the adapter last asked, the early request is skipped for that length. The last row still asks, so the user merely gets today's behaviour once. The count is stored before calling the presenter, so a list that grows during the call is not recorded under its new length. The screen creates the adapter with its presenter and click listener, and that constructor stays as it is.

Tests should pin down the call counts with a mocked presenter. While scrolling through 20 rows, position 13 makes no call, 14 makes one, 15 to 18 add none and 19 adds one. At rest, only position 19 calls. After the list grows to 40, position 34 calls once more while scrolling. An adapter that is not attached to any RecyclerView should still ask on its last row and should not fail on the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's upcoming meetings as rows in a RecyclerView. The adapter keeps the
  * presenter's own list object, so its count and items follow the presenter's in-place changes.
- * Binding the last row asks the presenter for the next page.
+ * While the user scrolls, a row close to the end asks the presenter for the next page ahead of
+ * time. Binding the last row always asks for it.
  */
 package com.ss.android.vc.meeting.module.tab.upcoming;
 
@@ -22,9 +23,16 @@
  * 待加入界面Adapter
  */
 public class VcUpcomingMeetingAdapter extends RecyclerView.Adapter<AbstractVcViewHolder> {
+    // How many rows before the last one the next page may already be requested.
+    private static final int PRELOAD_DISTANCE = 5;
+
     private UpcomingMeetingPresenter mPresenter;
     private List<VcMainTabItemModel> mUpcomingList;
     private IVcTabMainRvClickListener mRvClickListener;
+    // Only set while the adapter is attached; used to tell scrolling from plain layout.
+    private RecyclerView mRecyclerView;
+    // Row count at the time of the latest page request made while binding, 0 before the first.
+    private int mRequestedCount;
 
     public VcUpcomingMeetingAdapter(UpcomingMeetingPresenter presenter, IVcTabMainRvClickListener listener) {
         mPresenter = presenter;
@@ -32,6 +40,18 @@
         // load a page.
         mUpcomingList = mPresenter.loadUpcomingList();
         mRvClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -63,18 +83,40 @@
         } catch (Exception e) {
             VCDebugUtils.assertDebugError(e.getMessage());
         }
-        //这里统一处理最后一次加载更多分页
-        if (position == getItemCount() - 1) {
-            // The returned list is ignored because it is the same object this adapter already
-            // holds.
-            mPresenter.loadUpcomingList();
-        }
+        //这里统一处理加载更多分页
+        loadMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives a count of zero.
         return CollectionUtils.isEmpty(mUpcomingList) ? 0 : mUpcomingList.size();
+    }
+
+    private void loadMoreIfNeeded(int position) {
+        int count = getItemCount();
+        // The last row always asks, so a page that did not arrive can be requested again.
+        boolean isLastRow = position == count - 1;
+        if (!isLastRow && !shouldPreload(position, count)) {
+            return;
+        }
+        mRequestedCount = count;
+        // The returned list is ignored because it is the same object this adapter already
+        // holds.
+        mPresenter.loadUpcomingList();
+    }
+
+    private boolean shouldPreload(int position, int count) {
+        // One early request per list length is enough; a new page changes the count.
+        if (count == mRequestedCount) {
+            return false;
+        }
+        // Rows bound while the list is at rest don't mean the user is heading for the end.
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return position >= count - 1 - PRELOAD_DISTANCE;
     }
 
     @Override
